A home section shows its title even when nothing can appear beneath it. If a section holds only a button and the member is not allowed to pick a workout, the button is hidden but the heading stays on the home tab above empty space. The same happens when the section has no elements, or when its thumbnails have no content for the current state.

Such a section should be left out completely, title included. Sections with at least one visible element must look as they do today, the permission rules must not change, and data must still refresh on resume.

`HomeSection` decides whether to draw with a single test, `state != IdleResumeState.instance`. Once that test passes, it opens the `Column` and writes the title, and only then does it find out whether the elements produce anything. The title therefore depends on the resume state alone, although what appears below it also depends on which elements the section has and on what the member may do.

There are three ways to end up with a bare heading. A `HomeButton` element draws nothing when `assignWorkout` is false. A thumbnail element draws nothing when the state falls through to `else -> Unit`. A section whose `elements` is empty never enters either branch. In each case the outer check has already let the title through, and nothing takes it back.

Take a section named "Training" that contains one `HomeButton`, with the state being an `ErrorResumeState` and a member permission whose `canSelfAssignTrainingPlan` is false. Today the state differs from the idle instance, so the title is drawn. Then `assignWorkout` becomes false and the button is skipped, so the member sees "Training" and nothing else. With the new condition, `showThumbnails` is false because no element is a `HomeThumbnail`, and `showButtons` is false because `canPickWorkout` returns false. The whole `Column` is skipped.

If the same section also contains a `HomeThumbnail`, `drawsThumbnail` returns true for the error state and `showThumbnails` is true. The title and the thumbnail are drawn, and the button is still left out, which matches the present result. If instead there is no member permission and `canMemberAssignWorkout` is true, `showButtons` is true and the button-only section keeps both its title and its button.

The answer has to be known before the title is composed, so I work out both flags ahead of the `Column`. Drawing the elements first and adding the heading afterwards would go against the order in which the `Column` lays out its children. I also prefer skipping the `Column` to wrapping just the title in a condition. An empty `Column` would still be a child of whatever contains the section, and a parent that spaces its children would probably leave a gap for it.

The permission rule is now needed before the loop, while today it sits inside the button branch. Copying it would create two versions that could drift apart, so I move it into `canPickWorkout` and let the button branch test `showButtons`. The rule itself is the same: a member permission wins when there is one, and otherwise the center setting decides. The title and the buttons then rely on one result per composition and cannot disagree. The helper takes the view model, because `HomeTrainingPlanViewModel` is a type this code already names and it gives access to `settingsRepository`.

I want to keep the moment at which the permission is read. At present `centerData()` is reached only when the state is not idle, a button element exists and there is no member permission. Center data may not be ready while the state is idle, so reading it earlier could be a risk that I have no reason to take. `showButtons` therefore checks `isActive` first, then looks for a `HomeButton`, and calls `canPickWorkout` last. The short-circuiting `&&` means that an idle section, or one without a button, never asks for the permission.

For thumbnails I add `drawsThumbnail`, which lists the five states that the state switch handles with something other than `else -> Unit`. The cost is that this list has to follow the switch: a new state that gets a card must be added in both places, or a thumbnail-only section would stay hidden in that state. I accept that and say so in the helper's comment, since merging the two would mean restructuring the whole switch for a small fix. The helper takes `Any?` because it only makes type checks.

The refresh hook must stay outside the new condition. If it moved inside, a section that is left out would no longer register `onResumeEffect`, and `refreshData` would not run on resume for it. It stays after the block, so it is registered on every composition as it is now. The comments that describe when the section is drawn, and where the permissions are read, have to be updated as well, because they would otherwise describe the old behaviour. The signature of `HomeSection` does not change, so callers need no adjustment.

A UI test should pin down the button-only section with assignment denied and check that the title is absent, then allow assignment and check that the title and button both appear. It should also cover an empty `elements`, a denied button next to a thumbnail in the loading state where the title must remain, and an idle state where nothing is drawn. One more check should confirm that `refreshData` still runs on resume when the section is left out.

@@ -5,7 +5,8 @@
  * and settings from the injected view model and hands the resume data to one of three card
  * builders. The card builders turn counts into localized strings, pack them into a ResumeCardData
  * and pass it to HomeCards.resumeCard with the same padding. The refresh hook is set up on every
- * composition, whatever state is shown.
+ * composition, whatever state is shown. A section in which no element can be drawn is left out
+ * together with its title.
  */
 package app.home.ui
 
@@ -41,8 +42,9 @@
 import theme.sectionTitleStyle
 
 /**
- * Nothing is drawn while the state equals the idle instance, not even the title. The refresh hook
- * at the end sits outside that check, so it is registered even when the section is empty.
+ * Nothing is drawn, not even the title, while the state equals the idle instance or when none of
+ * the section's elements can be drawn. The refresh hook at the end sits outside that check, so it
+ * is registered even when the section is left out.
  */
 @Composable
 fun HomeSection(
@@ -58,12 +60,18 @@
     // Delegating through collectAsState recomposes this function each time uiState emits, so the
     // card switches as soon as a new resume state arrives.
     val state by viewModel.uiState.collectAsState()
-    // The settings repository supplies both the fallback image and the permissions read in the
-    // button branch.
-    val settings = viewModel.settingsRepository
     // Used when a resume comes without its own image
-    val defaultImageUrl = settings.customApp.defaultImageUrl()
-    if (state != IdleResumeState.instance) {
+    val defaultImageUrl = viewModel.settingsRepository.customApp.defaultImageUrl()
+    val isActive = state != IdleResumeState.instance
+    // Both flags are settled before the title is drawn, because it may only appear when at least
+    // one element follows it.
+    val showThumbnails = isActive && drawsThumbnail(state) &&
+        section.elements.any { it is HomeSectionElements.HomeThumbnail }
+    // The permission is checked last, so it is never read while idle or without a button.
+    val showButtons = isActive &&
+        section.elements.any { it is HomeSectionElements.HomeButton } &&
+        canPickWorkout(viewModel)
+    if (showThumbnails || showButtons) {
         Column(modifier = Modifier) {
             // A null section name becomes empty text, so the title's top padding is still applied
             // before the elements.
@@ -134,18 +142,8 @@
                         else -> Unit
                     }
                 } else if (elements is HomeSectionElements.HomeButton) {
-                    // A custom member permission, when present, overrides the center setting. For
-                    // example, if a member permission exists with canSelfAssignTrainingPlan false,
-                    // the button stays hidden even when the center allows members to assign
-                    // workouts.
-                    val permission: CustomMemberPermission? = settings.customApp.memberPermission()
-                    val assignWorkout = if (permission != null) {
-                        permission.canSelfAssignTrainingPlan
-                    } else {
-                        settings.centerData().centerPermission.canMemberAssignWorkout
-                    }
                     // When assignment is not allowed, nothing is drawn in this element's place.
-                    if (assignWorkout) {
+                    if (showButtons) {
                         val text = elements.text
                         // Start and end padding resolve the same dimension resource, so the button
                         // has symmetric side margins.
@@ -169,6 +167,34 @@
     // refreshData is handed to the resume hook as a lambda, so it runs when the hook fires, not
     // while composing.
     NumberFormatter.onResumeEffect { viewModel.refreshData() }
+}
+
+/**
+ * True for the states in which HomeSection draws something for a thumbnail element. A state that
+ * gains a branch in the switch there has to be added here too.
+ */
+private fun drawsThumbnail(state: Any?): Boolean = when (state) {
+    is WorkoutV2ResumeState,
+    is WorkoutResumeState,
+    is ProgramResumeState,
+    is ErrorResumeState,
+    is LoadingResumeState -> true
+    else -> false
+}
+
+/**
+ * A custom member permission, when present, overrides the center setting. For example, if a member
+ * permission exists with canSelfAssignTrainingPlan false, the result is false even when the center
+ * allows members to assign workouts.
+ */
+private fun canPickWorkout(viewModel: HomeTrainingPlanViewModel): Boolean {
+    val settings = viewModel.settingsRepository
+    val permission: CustomMemberPermission? = settings.customApp.memberPermission()
+    return if (permission != null) {
+        permission.canSelfAssignTrainingPlan
+    } else {
+        settings.centerData().centerPermission.canMemberAssignWorkout
+    }
 }
 
 /**
